The registration panel is meant to be localized, but two of its texts ignore the installer's settings. The panel title is always the same hard-coded string, whatever language the installer runs in. Clicking the privacy-policy link always opens one fixed page, even though the installer supplies a $GDPR_URL$ value for the current locale. Both should follow the installer variables ($REG_PANEL_TITLE$ and $GDPR_URL$) when they are set. When a variable is unset, the panel should keep today's title and page. Otherwise users of other locales see a foreign title and the wrong privacy policy.

setupUI starts by resolving a batch of installer variables through ccpp.substitute. Most results go into locals that later become label texts. Two calls discard their results: `this.ccpp.substitute("$GDPR_URL$");` and `this.ccpp.substitute("$REG_PANEL_TITLE");`. Someone clearly meant the privacy address and the panel title to come from the installer, but the values go nowhere. getTitle returns the literal "注册技术支持", and the mouse listener in urlLaunch browses a URI built from a fixed string. Whatever the installer sets for these two variables has no effect.

The title call has a second problem. Every other variable here uses the `$NAME$` form, but this one is written `$REG_PANEL_TITLE` with no closing dollar. Substitute probably treats that as plain text and returns it unchanged. So even if I only stored the result, the title would be that raw token. The reference has to become `$REG_PANEL_TITLE$` to match the rest.

The fix keeps both values in fields. getTitle and the click handler read those fields. I considered keeping the title as a local and returning it from getTitle by substituting again there. But the installer probably asks for the title before setupUI has run, and possibly before ccpp is set at all. In that case getTitle would dereference a null proxy. A field that starts at the current literal avoids that. Before setupUI, getTitle gives exactly what it gives today, and afterwards it gives the localized value. The privacy address works the same way. The listener reads privacyUrl when the click happens, and setupUI always fills it before the listener can fire.

The unset case needs care. For an undefined variable, substitute probably returns an empty string, or possibly the reference text itself. Neither is a usable title, and an empty string would make `new URI("")` "succeed" and hand the browser nothing useful. So I add one small private helper, substituteOrDefault. It calls ccpp.substitute, treats null, a blank result or a result equal to the variable reference as unset, and returns the fallback in those cases. Otherwise it returns the trimmed value. Both new reads go through it. I don't route the existing label reads through it, because their handling is not part of this problem and changing it would alter what those labels show today.

The fallbacks become two private static final constants, one for the title and one for the privacy page. They hold exactly the strings the code uses now, so an installer that sets neither variable behaves as before. The field initializers use the same constants, which covers the getTitle-before-setup case.

Two examples. Say the installer defines $REG_PANEL_TITLE$ as "Support Registration". Today getTitle returns "注册技术支持". Afterwards it returns "Support Registration" once setupUI has run. Now say $GDPR_URL$ is unset and substitute returns "". Today the click opens the fixed page. Afterwards substituteOrDefault sees a blank string and returns DEFAULT_PRIVACY_URL, so the click still opens that same fixed page.

Trimming means a title with deliberate leading or trailing spaces loses them. I accept that, since a title like that is almost certainly an accident in a resource file. A URL with stray whitespace would otherwise fail in the URI constructor. A localized URL that is malformed still raises URISyntaxException inside the existing try block. It gets printed to standard output like any other browse failure, and that comment needs to mention where the address now comes from. Because setupUI may run again when the panel is redisplayed, both fields are refreshed each time, which is what you want if variables change between visits.

Some comments also have to change. The header says the label "opens a fixed web page" and lists the values setupUI reads. That becomes false, so I reword it to name the privacy address and title and their fallbacks. The comment in the click handler gets the same treatment. The new fields and the helper get short comments explaining the fallback rule and why the title field has an initial value.

Nothing a caller relies on changes shape. getTitle keeps its signature, urlLaunch keeps its signature and still attaches the listener to jlabel6, and okToContinue is untouched. The variables it writes and registers with the replay service keep their names. The only visible difference is that the title and the link target now follow the installer variables when those are set.

A test would use a stub proxy whose substitute returns a chosen value for `$REG_PANEL_TITLE$` and `$GDPR_URL$`. It would check that getTitle returns that value after setupUI, and that it returns the old literal both before setupUI and when the stub returns an empty string or echoes the reference back. A second case should confirm that privacyUrl falls back to the fixed page for a blank value and takes a padded value in trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration panel that collects name, phone number, company, email and a country chosen
- * from a list, plus a privacy-policy label that opens a fixed web page when clicked. setupUI reads
- * the field labels, the country list and the link text from installer variables through the proxy.
+ * from a list, plus a privacy-policy label that opens the page named by $GDPR_URL$ when clicked.
+ * setupUI reads the field labels, the country list, the link text, the privacy address and the
+ * panel title from installer variables through the proxy. The address and the title fall back to
+ * fixed values when their variables are unset.
  * It places each label in column 0 and its input in column 1 of one GridBagLayout, on rows 4
  * through 14. okToContinue copies the entered values into installer variables and registers each
  * one with the replay service. setupUI must run first, because okToContinue reads the fields and
@@ -37,6 +39,19 @@
 	private JComboBox jcbcnt;
 	private String label_1,label_2,label_3,text;
 	/**
+	 * Page opened by the privacy-policy link when $GDPR_URL$ gives no usable value.
+	 */
+	private static final String DEFAULT_PRIVACY_URL = "https://www.product-vendor.example/privacy.html";
+	/**
+	 * Title shown when $REG_PANEL_TITLE$ gives no usable value, or before setupUI has run.
+	 */
+	private static final String DEFAULT_TITLE = "注册技术支持";
+	/**
+	 * Localized title and privacy address, refreshed from installer variables by every setupUI.
+	 */
+	private String panelTitle = DEFAULT_TITLE;
+	private String privacyUrl = DEFAULT_PRIVACY_URL;
+	/**
 	 * Marks that components already exist, so a repeated setupUI clears them before rebuilding.
 	 */
 	private boolean isSetup = false;
@@ -60,13 +75,15 @@
 
 		// A colon-separated list of country names that later fills the combo box.
 		String ucountry = this.ccpp.substitute("$USER_COUNTRY$");
-		this.ccpp.substitute("$GDPR_URL$");
+		// The privacy link opens this address; the fixed page is only the fallback.
+		privacyUrl = substituteOrDefault("$GDPR_URL$", DEFAULT_PRIVACY_URL);
 		String nameLabel = this.ccpp.substitute("$NAME_LABEL$");
 		String phonenoLabel = this.ccpp.substitute("$PHONENO_LABEL$");
 		String cmpylabel = this.ccpp.substitute("$COMPANY_LABEL$");
 		String eMaillabel = this.ccpp.substitute("$MAIL_LABEL$");
 		String countryLabel = this.ccpp.substitute("$COUNTRY_LABEL$");
-		this.ccpp.substitute("$REG_PANEL_TITLE");
+		// Written in the same $NAME$ form as the other variables so that it actually resolves.
+		panelTitle = substituteOrDefault("$REG_PANEL_TITLE$", DEFAULT_TITLE);
 		String linkMsg=this.ccpp.substitute("$LINK_MSG$");
 		String priPolicy=this.ccpp.substitute("$PRIV_POLICY$");
 
@@ -308,7 +325,9 @@
 					// A missing desktop, a bad URI or a browser failure is caught and printed to
 					// standard output, so the click then has no visible effect.
 					Desktop desktop = Desktop.getDesktop();					
-					desktop.browse(new URI("https://www.product-vendor.example/privacy.html"));
+					// privacyUrl was taken from $GDPR_URL$ by setupUI, so a malformed localized
+					// address ends up in the catch below as well.
+					desktop.browse(new URI(privacyUrl));
 				} catch (Exception ex) {
 					System.out.println(ex);
 				}
@@ -341,7 +360,24 @@
 	}
 
 	public String getTitle() {
-		return "注册技术支持";
+		// The installer may ask for the title before setupUI, so the field starts at DEFAULT_TITLE.
+		return panelTitle;
+	}
+
+	/**
+	 * Resolves an installer variable and returns the fallback when it is unset, that is when
+	 * substitute yields nothing, a blank string or the variable reference itself.
+	 */
+	private String substituteOrDefault(String variable, String fallback) {
+		String value = ccpp.substitute(variable);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.equals(variable)) {
+			return fallback;
+		}
+		return value;
 	}
 
 
